The About screen shows build information in a short toast after three quick taps on the icon, but the text disappears within a couple of seconds. Anyone asked to report their build details has to read and retype it before it fades. Showing the build info should also put the same text on the system clipboard, so it can be pasted into a support message. The toast should then add a line saying it was copied, and only when the copy actually happened. The tap counting, the toast's duration and the rest of the screen stay as they are.

Today onIconClick counts fast taps through ProcessUtils.isFastClick. When clickCount reaches exactly 3 it builds a string with BuildInfo.describe(this), shows it with Toast.makeText(this, info, 0), and resets the count to 0. The duration 0 is LENGTH_SHORT, so the text stays on screen only briefly. Nothing else happens to the info string. It is a local that is dropped once the toast is shown, so the only way to pass it on is to read it off the screen in time.

The gap is clear from the purpose of the gesture. A hidden three-tap trigger for build details exists so that someone can ask a user for them. Build descriptions are usually long identifiers, so copying them by hand is awkward and error-prone. Putting the same string on the clipboard at the same moment fixes this without changing how the gesture is triggered.

I will add a private helper, copyBuildInfo(String info), that returns a boolean. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the clipboard. It checks that the result really is a ClipboardManager before casting, then sets a plain-text primary clip built with ClipData.newPlainText. It returns false, without touching the clipboard, when the text is empty (checked with TextUtils.isEmpty, which the file already uses) or when no clipboard service comes back. onIconClick calls it right before the toast is built. This needs three new imports: ClipData, ClipboardManager and Context. All three are platform classes.

The clip label and the appended confirmation line become two private static final constants next to clickCount. The label is only a description for the clipboard, so I use "build_info". The confirmation line follows the file's own habit of literal user-facing text, as with the "配置错误" toast in openSettingItem. It reads "已复制到剪贴板", which means "copied to the clipboard". The toast text becomes info plus a newline plus that suffix when copyBuildInfo returns true. Otherwise it stays info unchanged, so the toast never claims a copy that did not happen.

I considered other approaches the code suggests. One is raising the toast duration from 0 to LENGTH_LONG. That gives a few more seconds of reading but still no way to share the text, and the task says the duration stays. Another is showing a second toast through ToastHelper.show after the first. Two toasts in a row queue or overlap, and the confirmation would arrive after the info has gone. A long-press on mTvVersionName would copy only the version name, which is already visible on screen, and not the build info that the hidden gesture reveals. Appending one line to the existing toast keeps a single message and ties the confirmation to what was copied.

Take an example where BuildInfo.describe returns "1.4.0 (140)" on the third fast tap. Today the toast shows "1.4.0 (140)", clickCount goes to 0, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip holds "1.4.0 (140)" under the label "build_info". The toast shows "1.4.0 (140)" on the first line and "已复制到剪贴板" on the second, and clickCount still goes to 0. If getSystemService returned null, the clipboard would be untouched and the toast would show just "1.4.0 (140)", exactly as today.

The counting logic does not move. The copy sits inside the clickCount == 3 branch after info is built, so a slow tap (count set to 1) or a second fast tap (count 2) copies nothing. A fourth quick tap after the reset starts a new run as before. Only a completed run of three overwrites the clipboard, which is deliberate because the gesture is hidden and not easy to trigger by accident. The guarded AdUtils.enabled blocks around the toast stay where they are and are unaffected by the copy.

Setting a primary clip from a foreground activity in response to a user tap is allowed on current Android versions. Newer system versions may also show their own small confirmation when something is copied, so the user could see two notices. That is harmless, and the appended line still matters on older versions. I don't wrap the call in a catch, because the file handles errors by checking results, not with try blocks, and the null check covers the realistic failure.

Comments need to stay true. The file's opening description says the screen shows build info as a toast after three quick taps, and that sentence should now mention the clipboard. The comment above Toast.makeText about the 0 duration still holds, and I keep it next to the call. startSelf, which SettingsActivity2 uses to open this screen, is untouched, as are openSettingItem, the list entries and the "show_setting" event.

A test, for example with Robolectric, should start the activity and simulate three onIconClick calls while isFastClick reports true for the second and third. It should then assert that the clipboard's primary clip text equals BuildInfo.describe for the same context, and that the latest toast text ends with the confirmation line. A second case should use only two fast taps and assert that the clipboard was not changed. A third case should check that after the reset, one more fast tap does not copy again.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's About screen. It shows the app version, lists five entries that open policy
- * pages in a web view, and shows build info as a toast after three quick taps on the icon.
+ * pages in a web view, and shows build info as a toast after three quick taps on the icon. The
+ * same build info is also put on the system clipboard at that moment, and the toast then says so.
  * initView sets up the status bar, makes the header's back icon finish the activity, fills in the
  * version text, and attaches a SettingsAdapter2 filled by buildSettingsItems, with this activity
  * as its click listener. It then sends a "show_setting" analytics event. A tapped entry goes from
@@ -11,6 +12,9 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
      * build-info toast sets it to 0.
      */
     private int clickCount;
+    /**
+     * Label given to the clip that holds the build info. The label only describes the clip for
+     * the clipboard and is never shown in the toast.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "build_info";
+    /**
+     * Line appended to the build-info toast once the text has been copied. It means "copied to the
+     * clipboard".
+     */
+    private static final String BUILD_INFO_COPIED_SUFFIX = "已复制到剪贴板";
 
     /**
      * Builds the static list of setting entries displayed on the about page.
@@ -198,8 +212,12 @@
                 com.security.engine.EngineHelper.reset();
                 com.pribeza.board.guide.battery.DeviceProbe.probeFloorMod();
             }
+            // The same text goes to the clipboard so it can be pasted after the toast is gone. The
+            // toast mentions the copy only when it actually went through.
+            boolean copied = copyBuildInfo(info);
+            String toastText = copied ? info + "\n" + BUILD_INFO_COPIED_SUFFIX : info;
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast makeText = Toast.makeText(this, info, 0);
+            Toast makeText = Toast.makeText(this, toastText, 0);
             if (AdUtils.enabled) {
                 com.alive.v2.AliveHelper.refresh();
             }
@@ -211,6 +229,24 @@
             // showing the toast again.
             clickCount = 0;
         }
+    }
+
+    /**
+     * Copies the build info text to the system clipboard under BUILD_INFO_CLIP_LABEL. Returns
+     * false, leaving the clipboard untouched, when the text is empty or no clipboard service is
+     * available, so the caller can keep the toast text unchanged in that case.
+     */
+    private boolean copyBuildInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, info));
+        return true;
     }
 
     /**
